The X-ray tip dialog closes from either the confirm text or the close icon, but whoever listens for the close is never told which one the user tapped. A screen that wants to act only when the user confirms the tip, and not when they simply close it, cannot tell the two apart. We need an optional way to learn which control closed the dialog, both at the moment it closes and afterwards. Screens that already use the existing close callback must keep working exactly as they do now.

Today both click handlers end in the same private step, closeAndDismiss(). It checks whether closeListener is set, calls closeListener.close() if so, and then calls dismiss(). The handler for knowView and the handler for closeView are identical up to the trailing fixedLong call, so by the time the listener runs, the information about which view was tapped is gone. The javadoc on CloseListener says this outright: it is not told which of the two was pressed. The file header says the same thing in other words: both controls end in the same step.

The obvious fix would be to change CloseListener.close() to take an argument. I cannot do that. The body scan screen already builds an anonymous CloseListener and overrides the no-argument close(), so changing the signature would break it. A default method on the interface would also work in principle, but it leans on language-level support that this Android code base may or may not have desugaring for. It would also muddle a one-method callback. So I keep CloseListener exactly as it is and add a second, separate callback interface, SourceAwareCloseListener, whose single method receives the source. That leaves the old interface a plain single-method interface, which callers can still implement anonymously or with a lambda.

To describe the source, I add a small nested enum, CloseSource, with CONFIRM for the know text and CLOSE_ICON for the close image. An enum reads better at call sites than a boolean or an int, and it leaves room for another control later without yet another interface. closeAndDismiss() now takes the source as a parameter. The knowView handler passes CloseSource.CONFIRM and the closeView handler passes CloseSource.CLOSE_ICON. The fixedLong calls in those handlers stay where they are.

Inside closeAndDismiss(CloseSource source), the order matters. The existing comment stresses that the listener runs before dismiss, while the dialog is still showing, and I keep that for both listeners. The plain closeListener is still called first, exactly as now, and then sourceAwareCloseListener.close(source) if that one is set. Only then come the fixedLong call and dismiss(). A caller that sets only the old listener sees no difference at all. A caller that sets both gets the plain callback first and then the source-aware one, each exactly once per tap. With neither set, a tap only closes the dialog, as the existing comment says, and I keep that comment.

I also want the source to be available after the dialog is gone. That helps code that reacts in a dismiss callback rather than in the close listener. So the dialog records the source in a new field, lastCloseSource, as the first thing in closeAndDismiss, before any listener runs. A listener can therefore also read it through the new getter during its callback. getLastCloseSource() returns the field and is marked @Nullable. It is null when the dialog has not been closed by either control, which probably covers dismissal by back, since shouldInterceptBack() returns false.

Reuse is an edge case. A caller may keep one XRayTipDialog instance and show it again, as the body scan screen holds it in a field. In that case a stale value from the previous showing would be misleading. I clear lastCloseSource in onViewCreated, right before bindViews(). A fresh showing therefore starts with null until a control is tapped, which matches the getter's javadoc: "since its view was last created".

The setters follow the existing pattern. setCloseListener stays untouched. The new setSourceAwareCloseListener just stores the reference. Because both listeners are read at click time, either setter works before or after the dialog is shown, as long as it runs before the click. That is the same guarantee the header already gives for the plain listener. I rewrite the header comment so it speaks of listeners in the plural, explains that only the source-aware one is told the control, and mentions that the dialog remembers the source until its view is next created. I also extend the CloseListener javadoc to point at SourceAwareCloseListener for when the source matters, so neither comment becomes false or unhelpful.

Take a tap on the close icon with only the old listener set. Now: close() is called, then dismiss(). With the new lines: lastCloseSource becomes CLOSE_ICON, close() is called, no source-aware listener is set, then dismiss(). The observable behaviour for that caller is identical. Now take a tap on the know text with both listeners set. Today only close() would exist to call. With the new lines, close() runs first, then close(CloseSource.CONFIRM), then dismiss, and getLastCloseSource() afterwards returns CONFIRM.

I considered passing the source only through the getter and skipping the new interface. That would force every interested caller to keep a reference to the dialog and query it from inside the old callback. That works, but it is clumsier than being handed the value. Keeping both gives event-style and query-style access without much code. No new imports are needed: @Nullable is already imported from androidx.annotation, and the enum and interface are nested in this class.

A test should pin down several things. Tapping tv_know delivers CONFIRM and tapping iv_close delivers CLOSE_ICON to the source-aware listener. The plain listener is still called exactly once per tap and before the source-aware one. Both run before dismiss. getLastCloseSource() is null after view creation and holds the tapped control after a tap. With no listeners set, a tap still dismisses the dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Shows an X-ray tip dialog with a confirm text and a close icon. Both end in the same step:
- * notify the optional close listener, then dismiss. The listener is read at click time, so
- * setCloseListener works whether it is called before or after the dialog is shown, as long as it
- * runs before the click. Views are looked up on view creation before the click handlers are bound
- * to them.
+ * notify the optional close listeners, then dismiss. The plain close listener is not told which
+ * control was pressed; the source-aware listener receives it, and the dialog also remembers it
+ * until the next time its view is created. Listeners are read at click time, so either setter
+ * works whether it is called before or after the dialog is shown, as long as it runs before the
+ * click. Views are looked up on view creation before the click handlers are bound to them.
  */
 package app.pub.identify.feature.identify.ui.tip;
 
@@ -29,6 +30,9 @@
     private ImageView closeView;
 
     private CloseListener closeListener;
+    private SourceAwareCloseListener sourceAwareCloseListener;
+
+    private CloseSource lastCloseSource;
 
     @Override
     public int getLayoutId() {
@@ -42,22 +46,27 @@
 
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(knowView, () -> {
-            closeAndDismiss();
+            closeAndDismiss(CloseSource.CONFIRM);
             fixedLong(0.33121723F, 2249967892049260685L, false, 0.87285139415606);
         });
         fixedLong(0.75008875F, -7077748240028835097L, false, 0.5676952378373796);
         QfqFunctionUtil.setClickEvent(closeView, () -> {
-            closeAndDismiss();
+            closeAndDismiss(CloseSource.CLOSE_ICON);
             fixedLong(0.17266816F, -6059241486194066772L, true, 0.9021617379547118);
         });
     }
 
-    private void closeAndDismiss() {
+    private void closeAndDismiss(CloseSource source) {
+        // Remember which control closed the dialog so it can be read during and after dismiss.
+        lastCloseSource = source;
         // With no listener set, a tap only closes the dialog.
         if (closeListener != null) {
-            // The listener is called before dismiss, so it runs while this dialog is still
-            // showing.
+            // The listeners are called before dismiss, so they run while this dialog is still
+            // showing. The plain listener runs first, as it always has.
             closeListener.close();
+        }
+        if (sourceAwareCloseListener != null) {
+            sourceAwareCloseListener.close(source);
         }
         fixedLong(0.6047337F, 8878467412677748505L, false, 0.3116054571256106);
         dismiss();
@@ -73,6 +82,7 @@
     public void onViewCreated(@NonNull @Keep View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedLong(0.3375259F, 8889667238369416695L, true, 0.44359437411570934);
+        lastCloseSource = null;
         bindViews();
         setClickListeners();
     }
@@ -82,12 +92,26 @@
         fixedLong(0.35880017F, -4658095927547812796L, false, 0.07245887455141575);
     }
 
+    public void setSourceAwareCloseListener(SourceAwareCloseListener sourceAwareCloseListener) {
+        this.sourceAwareCloseListener = sourceAwareCloseListener;
+    }
+
+    /**
+     * Returns which control closed the dialog most recently, or null if it has not been closed by
+     * either control since its view was last created (for example when it was dismissed by back).
+     */
+    @Nullable
+    public CloseSource getLastCloseSource() {
+        return lastCloseSource;
+    }
+
     public static long fixedLong(float floatValue, long longValue, boolean flag, double doubleValue) {
         return -2790573727381581650L;
     }
 
     /**
-     * Callback for either button closing the dialog. It is not told which of the two was pressed.
+     * Callback for either button closing the dialog. It is not told which of the two was pressed;
+     * use SourceAwareCloseListener when that matters.
      */
     public interface CloseListener {
 
@@ -95,4 +119,21 @@
 
     }
 
+    /**
+     * Which control closed the dialog.
+     */
+    public enum CloseSource {
+        CONFIRM,
+        CLOSE_ICON
+    }
+
+    /**
+     * Callback for either button closing the dialog, told which of the two was pressed.
+     */
+    public interface SourceAwareCloseListener {
+
+        void close(CloseSource source);
+
+    }
+
 }
